The player view gives no trace of what happens to its video surface. If a screen assigns the public callback field directly and leaves it null, the next surface event crashes with a bare NullPointerException inside an anonymous class. If the callback is set after the surface already exists, the availability event is silently never delivered. If the layout lacks the texture view, construction succeeds and later calls fail. We need log output that shows each surface event, what the callback decided on teardown, and these misuse cases, without changing how the view behaves.

The view inflates its layout, looks up a TextureView with findViewById and builds an anonymous TextureView.SurfaceTextureListener that relays every event to whatever SurfaceTextureCallback sits in the public listener field at that moment. The forwarder is attached to the texture view only inside setSurfaceTextureListener, which stores the callback and attaches or detaches the forwarder depending on whether the argument is null. Nothing in the class writes to a log, so the only evidence of what happened to a surface is whatever the callback itself reports.

There are three concrete blind spots. The first is the null callback. The field comment already says that listener must stay non-null while the forwarder is attached, but the field is public. Code that sets listener = null after calling setSurfaceTextureListener with a real callback leaves the forwarder attached. The next event then fails with a NullPointerException at a listenerOf(SyvonexPlayer.this) call inside the anonymous class. The stack trace points there and names the event method in its frame, but it does not say what went wrong.

The second is a late attach. The comment on setSurfaceTextureListener says texture events before the first call are lost. TextureView does not replay onSurfaceTextureAvailable to a listener attached afterwards. A caller that attaches after the surface exists therefore waits forever for a surface it already has. A helper elsewhere in the program probably covers this by checking getTextureView().isAvailable() and reading getSurfaceTexture() directly, but a fragment that only calls setSurfaceTextureListener(this) would get no hint.

The third is the layout lookup. If findViewById(ViewIds.textureView) returns null, the constructor finishes normally and the failure only shows up later in getSurfaceTexture or setSurfaceTextureListener.

I want diagnostics for each of these, plus a normal trace of the event stream. Behaviour must not change. The tests drive the view by calling getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(...) with sizes such as 1280x720 and 640x360, and they should get exactly what they get today.

I add android.util.Log and a private TAG taken from the class's simple name. That keeps it in step with the class if it is ever renamed and stays well under the old 23 character tag limit. I also add one private helper, callbackFor(String event). It reads the callback through the existing listenerOf, logs an error naming the event if the result is null, and returns the result unchanged. Each forwarder method calls this helper instead of listenerOf directly. I deliberately do not turn the null case into a silent skip or into an IllegalStateException. A skip would need an invented return value for onSurfaceTextureDestroyed, and either choice changes the exception callers see. The helper only adds an explanatory log line just before the same NullPointerException that happens today. listenerOf itself stays public and unchanged, since other code may call it.

In the forwarder, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged log the event with the dimensions at debug level. With the 1280x720 input, the log reads "onSurfaceTextureAvailable 1280x720" and the call then goes through to the callback exactly as before. For onSurfaceTextureDestroyed, I capture the callback's boolean and log what it means before returning it. The existing comment explains that true lets the TextureView release the SurfaceTexture and false leaves the release to the callback. Leaks of kept surface textures are hard to track down, so a line recording which side took ownership is the most useful diagnostic here. The comment stays accurate because the returned value is still exactly the callback's result.

onSurfaceTextureUpdated fires on every frame. Logging it unconditionally would flood logcat and cost string concatenation at frame rate. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it stays silent unless someone raises the tag's level on purpose. I avoid calling anything on the SurfaceTexture for this line. Under the test framework a SurfaceTexture built from texture name 0 may not support every accessor, and a diagnostic should never be the thing that throws.

In setSurfaceTextureListener, I log whether the forwarder is being attached or detached, and on attach I name the callback's class. On attach I also check textureView.isAvailable(). When the surface already exists, I log a warning with the view's current width and height, saying that onSurfaceTextureAvailable was missed. The textureView null check before that call keeps the diagnostic from introducing an earlier crash. Without a texture view the following setSurfaceTextureListener call fails just as it does now. The detach branch matches the existing comment that passing null detaches the forwarder. I leave the attach expression itself untouched, so null still maps to null and anything else maps to surfaceListener.

In initView, right after the lookup, I log an error if textureView is null. The cast of null succeeds, so construction still completes as today, but the log now records the cause at construction time instead of at the first later use.

As for the example cases: today, a fragment that sets the field to null and then receives onSurfaceTextureSizeChanged at 640x360 crashes with no context. With the new code, logcat first shows the debug line with 640x360, then an error that onSurfaceTextureSizeChanged arrived while listener is null and that callbacks should be assigned through setSurfaceTextureListener, and then the same NullPointerException. A caller that attaches its callback to an already available 1280x720 texture sees nothing today. With the new code it gets a warning that the surface already exists at 1280x720 and that the availability event was missed, and the attach proceeds as before.

A test should check that the forwarder still returns the callback's boolean from onSurfaceTextureDestroyed for both true and false. It should also check that calling an event with a null listener still throws NullPointerException, and that the test-driven onSurfaceTextureAvailable path still reaches the callback with the same arguments. If the test framework captures logs, it can assert the warning when attaching to a view whose isAvailable returns true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
  * SurfaceTextureCallback.
  */
 public class SyvonexPlayer extends FrameLayout {
+    private static final String TAG = SyvonexPlayer.class.getSimpleName();
+
     /**
      * Public and mutable, and the forwarder reads it on every event, so it must stay non-null
      * while the forwarder is attached; assigning it directly switches the target without
@@ -61,6 +64,19 @@
         return player.listener;
     }
 
+    /**
+     * Returns the current callback for the forwarder, logging an error that names the event when
+     * the field has been cleared directly while the forwarder is still attached.
+     */
+    private SurfaceTextureCallback callbackFor(String event) {
+        SurfaceTextureCallback callback = listenerOf(this);
+        if (callback == null) {
+            Log.e(TAG, event + " arrived while the forwarder is attached but listener is null; "
+                    + "assign callbacks through setSurfaceTextureListener");
+        }
+        return callback;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         // TextureView returns null here until its surface texture is available.
         return this.textureView.getSurfaceTexture();
@@ -80,34 +96,59 @@
      */
     public void setSurfaceTextureListener(SurfaceTextureCallback listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Surface callback cleared; detaching forwarder from texture view");
+        } else {
+            Log.d(TAG, "Surface callback set to " + listener.getClass().getName() + "; attaching forwarder");
+            if (this.textureView != null && this.textureView.isAvailable()) {
+                // TextureView does not replay availability to a listener attached afterwards.
+                Log.w(TAG, "Texture view already has a surface texture ("
+                        + this.textureView.getWidth() + "x" + this.textureView.getHeight()
+                        + "); onSurfaceTextureAvailable was missed");
+            }
+        }
         this.textureView.setSurfaceTextureListener(listener == null ? null : this.surfaceListener);
     }
 
     private void initView(Context context) {
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(LayoutIds.syvonex_player, this);
         this.textureView = (TextureView) findViewById(ViewIds.textureView);
+        if (this.textureView == null) {
+            Log.e(TAG, "Layout has no TextureView with id textureView; surface events cannot be forwarded");
+        }
         // Forwards texture events to the currently set callback
         this.surfaceListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                SyvonexPlayer.listenerOf(SyvonexPlayer.this).onSurfaceTextureAvailable(surfaceTexture, width, height);
+                Log.d(TAG, "onSurfaceTextureAvailable " + width + "x" + height);
+                callbackFor("onSurfaceTextureAvailable").onSurfaceTextureAvailable(surfaceTexture, width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 // The callback's return value decides the release: true lets the TextureView
                 // release the SurfaceTexture, and false leaves the release to the callback.
-                return SyvonexPlayer.listenerOf(SyvonexPlayer.this).onSurfaceTextureDestroyed(surfaceTexture);
+                Log.d(TAG, "onSurfaceTextureDestroyed");
+                boolean release = callbackFor("onSurfaceTextureDestroyed").onSurfaceTextureDestroyed(surfaceTexture);
+                Log.d(TAG, release
+                        ? "Callback lets the texture view release the surface texture"
+                        : "Callback keeps the surface texture and must release it itself");
+                return release;
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-                SyvonexPlayer.listenerOf(SyvonexPlayer.this).onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+                Log.d(TAG, "onSurfaceTextureSizeChanged " + width + "x" + height);
+                callbackFor("onSurfaceTextureSizeChanged").onSurfaceTextureSizeChanged(surfaceTexture, width, height);
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-                SyvonexPlayer.listenerOf(SyvonexPlayer.this).onSurfaceTextureUpdated(surfaceTexture);
+                // Fires every frame, so only log when verbose logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onSurfaceTextureUpdated");
+                }
+                callbackFor("onSurfaceTextureUpdated").onSurfaceTextureUpdated(surfaceTexture);
             }
         };
     }
